A screen can get one subject's starred chats only through a separate stream per request, so letting the user switch subjects means juggling observers, and the view model does not remember the choice. Let a screen observe one stream whose subject can be changed, with null meaning all starred chats and nothing delivered before the first choice. Choosing the current subject again changes nothing. Existing calls keep working as they do.

Today the only way to narrow starred chats to a subject is getStarredChatBySubjectName, which passes the name straight to the repository and returns whatever LiveData comes back. Its comment says that each call asks for a new one. That suits StarredFragment, which observes the result for its own subjectName. It does not suit a screen where the subject changes while it is open: the old stream stays observed until the screen detaches it, and the chosen subject lives only in the screen, so it has to be saved and restored there when the activity is recreated.

I want the view model to own the selection and offer one stream that follows it. A MediatorLiveData does this directly: selecting a subject removes the previous source and adds the new one, and observers stay attached to the same object throughout. Transformations.switchMap would also work, but it needs a trigger LiveData and a function object, and a repeated selection would query again unless I guarded it anyway. Changing getStarredChatBySubjectName itself is not an option, because its callers rely on getting a stream tied to the name they pass.

Null is a useful selection, since a subject picker usually has an "all" entry, and mAllstarChat is already held for that. That makes the repeat check slightly delicate. The remembered subject starts out as null, so comparing names alone would treat a first selection of null as a repeat and never attach anything. I therefore also require that a source is already attached before returning early. Objects.equals covers the comparison when either side is null.

Take a screen that shows "Physics" and then "Chemistry". With the present method it calls twice and holds two streams, and unless it removes the first observer, a later change to the Physics chats still reaches it. With the selection, the second call detaches the Physics source before the Chemistry one is attached, so only Chemistry lists arrive from then on. Selecting "Chemistry" once more, as a recreated activity might, returns at once and makes no repository call. The mediator keeps the last list it received, so after a switch an observer still has the Physics list until the Chemistry source delivers; a subject without starred chats should probably deliver an empty list, though that depends on the repository.

Tests should pin down that nothing is delivered before the first selection, that a first selection of null delivers the full starred list, that a change in a deselected subject is no longer forwarded, and that a repeated selection does not ask the repository again. An observer attached after a selection should also receive the current list. Since sources are swapped on the mediator, selection belongs on the main thread, and I state that in the method's comment. The new fields start empty, so a view model whose owner never selects a subject makes no extra query.

@@ -10,13 +10,20 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.Mivinex.Sysavan.SearchModule.chatbot.db.ChatModel;
 import com.Mivinex.Sysavan.SearchModule.chatbot.db.ChatRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatViewModel extends AndroidViewModel {
+    private final MediatorLiveData<List<ChatModel>> selectedStarChat = new MediatorLiveData<>();
+    // Stays null until the first selection, because a null subject is a valid choice.
+    private LiveData<List<ChatModel>> selectedStarSource;
+    private String selectedSubject;
     private LiveData<List<ChatModel>> mAllChat;
     private LiveData<List<ChatModel>> mAllstarChat;
     private LiveData<List<String>> allstarChatSubjects;
@@ -81,6 +88,35 @@
         return chatRepository.getStarChatForSubject(subjectName);
     }
 
+    /**
+     * Starred chats of the subject last passed to selectStarredSubject. Nothing is delivered
+     * before the first selection.
+     */
+    public LiveData<List<ChatModel>> getSelectedStarredChat() {
+        return selectedStarChat;
+    }
+
+    /**
+     * Switches getSelectedStarredChat to the given subject, or to all starred chats for null.
+     * Must be called on the main thread.
+     */
+    public void selectStarredSubject(String subjectName) {
+        if (selectedStarSource != null) {
+            if (Objects.equals(subjectName, selectedSubject)) {
+                return;
+            }
+            selectedStarChat.removeSource(selectedStarSource);
+        }
+        selectedSubject = subjectName;
+        selectedStarSource = subjectName == null ? mAllstarChat : getStarredChatBySubjectName(subjectName);
+        selectedStarChat.addSource(selectedStarSource, new Observer<List<ChatModel>>() {
+            @Override
+            public void onChanged(List<ChatModel> chats) {
+                selectedStarChat.setValue(chats);
+            }
+        });
+    }
+
     public LiveData<List<ChatModel>> getAllStarChatFreemium() {
         return allstarChatFreemium;
     }
